Each art view is only ever drawn at one size in these tests: the icons at 100x100, the brand logo in a wide 1000x500 view, and the gold wave in a 400x400 square. Nothing checks that the pictures scale and centre correctly at other sizes and aspect ratios. The plain, non-emphasized icon is never checked for an aura, and of the wave's four corners only the top-left one is checked. Add pixel checks for other sizes, for the plain icon, for switching emphasis off again, and for every wave corner. Scaling or centring mistakes in these directions would otherwise go unnoticed.

The test draws each view through `draw`, which forces an exact size with EXACTLY measure specs and lays the view out at 0,0. Each test then reads single pixels, and the spots come from the geometry written in the comments. The `icon` helper always asks for a 100x100 view. `brandViewFitsTheLogoInTheMiddle` uses 1000x500, where the width is the limiting side of the 3:1 logo. `goldWaveViewCoversTheViewAndDarkensTheEdges` uses a 400x400 square and compares only the pixel at (0, 0) with the middle.

That leaves the whole "fit and centre" behaviour tested in only one direction per view. A view that scales by a fixed factor, or centres only vertically, or sizes from the width when it should use the height, would pass every current assert. For the SUBSCRIPTION icon a 100x100 view is a poor probe. The 2:1 mark fills the width, and the comment says it centres into the band from y 25 to 75. In a square, an implementation that just pins the mark at a quarter of the height gives the same pixels as one that really centres it.

For the icons I want a second size. First I give `icon` a sized overload, and the one-argument form delegates with 100, 100, so the existing calls stay exactly as they are. Then I add two cases. SEARCH at 200x200 should simply double: the ring then lies around (90, 88) with radius 31.36. Pixel x 122 is 32 right of the centre, the doubled version of the existing probe at x 61, so it must be the same gold 0xFFF6CC59, and (90, 88) must stay nearly transparent. SUBSCRIPTION in a 100x200 view still fits the width, so it is 100x50, but centred it now runs from y 75 to 125. Today nothing checks that. Under the new checks (50, 80) must be the gold 212, 175, 55, since it is the same spot as (50, 30) in the square, moved down 50. Rows 60 and 140 must be empty. A pinned-at-a-quarter layout would put the mark from y 50 to 100 and fail on row 60.

The emphasized test proves that the aura reaches (50, 1) when emphasis is on. Nothing proves the opposite. A view that always draws the aura would pass. So I add a case for the plain icon, whose default type is probably TV, given how the emphasized test describes its colours. It must show 230, 57, 70 at the centre and alpha 0 at (50, 1). The same view then gets `setEmphasized(true)` followed by `setEmphasized(false)` and is drawn again. The plain colours must come back, and the aura spot must be empty again. This catches state such as a blur filter or a brightened paint that is set up once and never cleared. I reuse the same view instance so that is really exercised. Calling `draw` twice on one view is fine, because it measures and lays out again each time.

For the brand logo the missing direction is a tall view. In 1000x500 the logo is 980 wide, which is 98% of the width. In a 300x600 view the width limits the logo again, so it should be about 294 wide and 98 high. Centred, it runs from about y 251 to 349. I check the centre (150, 300) for the gold 255, 196, 61, and rows 200 and 400 for alpha 0, one above and one below. I keep away from the left and right edges here, since 3 px of margin at that size is too close to anti-aliasing and to the logo's outline to be a fair probe. The gaps above and below are large, so those checks are robust.

For the wave, the existing assert compares the blue of one corner with the middle. A shading that darkens only the top-left, for example a gradient that runs one way instead of a vignette, would pass. I turn the single corner into a loop over all four, (0, 0), (399, 0), (0, 399) and (399, 399), each darker in blue than the middle and still above 20. The middle pixel and its colour check stay as they are, and I reword the comment to say every corner. For a 4:1 view, 800x200, I add a case that every corner is opaque, with alpha at least 240, and has blue above 20. That checks the wave covers a non-square view rather than only the inscribed square. I leave out a middle-colour check there, because the existing one probes (200, 192) rather than the exact centre, which suggests the wave shape matters near the middle. Guessing an equivalent spot in a wide view would be fragile.

To compare under old and new: a SUBSCRIPTION icon wrongly laid out at y 25 in a 100x200 view passes every current assert, because no current test draws that size. Under the new case the pixel (50, 60) falls inside such a mark, so the alpha 0 check fails. A wave that darkens only toward (0, 0) gives a blue at (399, 399) equal to the middle. Today that passes. With the loop it fails on the `Color.blue(corner) < Color.blue(middle)` check.

None of this loosens anything. Every existing assert keeps its spot, colour and tolerance. The corner loop contains the old (0, 0) check unchanged, and `assertColor` keeps its per-channel tolerance of 6 and its alpha floor of 240. I call only the APIs the file already uses on these views: `setType`, `setEmphasized` and the constructors, plus `Bitmap` and `Color` helpers already imported. No new import is needed.

One thing still has to be checked against the views themselves: that SEARCH really scales uniformly, stroke included. If the stroke width stays fixed, x 122 would still lie on a 31.36 ring, since it is about 0.64 outside the radius. That is close to the 0.32 margin the existing probe relies on when doubled. I keep the probe there for that reason.

@@ -48,9 +48,13 @@
     }
 
     private Bitmap icon(int type) {
+        return icon(type, 100, 100);
+    }
+
+    private Bitmap icon(int type, int width, int height) {
         UltraIconView view = new UltraIconView(context);
         view.setType(type);
-        return draw(view, 100, 100);
+        return draw(view, width, height);
     }
 
     @Test
@@ -70,6 +74,21 @@
     }
 
     @Test
+    public void iconTypesScaleWithTheView() {
+        // At 200x200 the glass doubles: a ring around (90, 88) of radius 31.36.
+        Bitmap search = icon(UltraIconView.SEARCH, 200, 200);
+        // x 122 is 32 right of the centre, so it lies on the ring; the middle stays empty.
+        assertColor(0xFFF6CC59, search.getPixel(122, 88));
+        assertTrue(Color.alpha(search.getPixel(90, 88)) < 64);
+        // In a 100x200 view the 2:1 mark still fits the width and is centred: 100x50 from y 75.
+        Bitmap subscription = icon(UltraIconView.SUBSCRIPTION, 100, 200);
+        assertColor(Color.rgb(212, 175, 55), subscription.getPixel(50, 80));
+        // y 60 is above the band from 75 to 125 and y 140 is below it.
+        assertEquals(0, Color.alpha(subscription.getPixel(50, 60)));
+        assertEquals(0, Color.alpha(subscription.getPixel(50, 140)));
+    }
+
+    @Test
     public void emphasizedIconDrawsAGoldAuraAroundABrighterGlyph() {
         // No setType call, so the default type is drawn; its colours match the TV red made
         // brighter.
@@ -86,6 +105,22 @@
     }
 
     @Test
+    public void plainIconHasNoAura() {
+        // Without emphasis nothing is drawn outside the disc, so the spot where the aura would
+        // show stays empty.
+        UltraIconView view = new UltraIconView(context);
+        Bitmap plain = draw(view, 100, 100);
+        assertColor(Color.rgb(230, 57, 70), plain.getPixel(50, 50));
+        assertEquals(0, Color.alpha(plain.getPixel(50, 1)));
+        // Turning emphasis off again brings back the plain colours and drops the aura.
+        view.setEmphasized(true);
+        view.setEmphasized(false);
+        Bitmap reset = draw(view, 100, 100);
+        assertColor(Color.rgb(230, 57, 70), reset.getPixel(50, 50));
+        assertEquals(0, Color.alpha(reset.getPixel(50, 1)));
+    }
+
+    @Test
     public void brandViewFitsTheLogoInTheMiddle() {
         // The 3:1 logo in a 1000x500 view is 980 wide and about 327 high, from y 87.
         Bitmap brand = draw(new BrandView(context), 1000, 500);
@@ -97,12 +132,37 @@
     }
 
     @Test
+    public void brandViewFitsTheLogoInATallView() {
+        // In a 300x600 view the width limits the 3:1 logo: about 294 wide and 98 high, centred
+        // from y 251 to 349.
+        Bitmap brand = draw(new BrandView(context), 300, 600);
+        assertColor(Color.rgb(255, 196, 61), brand.getPixel(150, 300));
+        // y 200 is above the logo and y 400 below it, so both stay empty.
+        assertEquals(0, Color.alpha(brand.getPixel(150, 200)));
+        assertEquals(0, Color.alpha(brand.getPixel(150, 400)));
+    }
+
+    @Test
     public void goldWaveViewCoversTheViewAndDarkensTheEdges() {
         Bitmap wave = draw(new GoldWaveView(context), 400, 400);
-        // The middle must be the base colour. The corner must be darker in blue but still above
-        // 20, so the edges are shaded, not cut off.
-        int middle = wave.getPixel(200, 192), corner = wave.getPixel(0, 0);
+        // The middle must be the base colour. Every corner must be darker in blue but still
+        // above 20, so the edges are shaded, not cut off.
+        int middle = wave.getPixel(200, 192);
         assertColor(Color.rgb(18, 32, 58), middle);
-        assertTrue(Color.blue(corner) < Color.blue(middle) && Color.blue(corner) > 20);
+        for (int corner : new int[] {wave.getPixel(0, 0), wave.getPixel(399, 0),
+                wave.getPixel(0, 399), wave.getPixel(399, 399)}) {
+            assertTrue(Color.blue(corner) < Color.blue(middle) && Color.blue(corner) > 20);
+        }
+    }
+
+    @Test
+    public void goldWaveViewCoversAWideView() {
+        // A 4:1 view must still be painted to every corner, opaque and not shaded to black.
+        Bitmap wave = draw(new GoldWaveView(context), 800, 200);
+        for (int[] spot : new int[][] {{0, 0}, {799, 0}, {0, 199}, {799, 199}}) {
+            int pixel = wave.getPixel(spot[0], spot[1]);
+            assertTrue(String.format("corner %d,%d was %08x", spot[0], spot[1], pixel),
+                    Color.alpha(pixel) >= 240 && Color.blue(pixel) > 20);
+        }
     }
 }
